Looking up a dictionary entry by type code and value can return a soft-deleted or disabled row even when an active one with the same code and value exists. The active entry should win, while values whose only entry is deleted or disabled must still resolve.

selectByTypeCodeAndValue filters on type_code and dict_value, then takes one row with limit 1. It has no order by, so when several rows match, the database is free to return any of them. Such duplicates arise easily, because deleteById sets deleted to 1 and the old row stays in dict_data. If an entry is deleted and later created again with the same code and value, both rows match, and the lookup may return the stale one with its outdated names.

The obvious alternative is to require deleted = 0 and status = 1, as selectByTypeCode, selectAll and selectByTypeIdAndValue do. I don't want that here, because the header comment states that this lookup returns rows whatever their deleted or status value. Saved data probably still refers to values that were retired since, and a strict filter would make those lookups come back empty. Ranking the matches fixes the wrong choice without losing any result: rows with deleted = 0 come first, and within each group rows with status = 1 come first. I write the ranking as case expressions, so a null or unexpected flag value ranks behind the good value instead of depending on how the database sorts nulls.

Take type code "material" and value "A" with two rows, one with deleted = 1 and status = 1, the other with deleted = 0 and status = 1. Today either row can come back; with the ranking it is always the second. If only the deleted row exists, it is returned both before and after. A live but disabled row beats a deleted row that still has status = 1, because deletion is compared first.

Two rows that are equal on both flags remain a tie, and the choice between them stays unspecified. The header comment has to describe the new preference. A test should insert the deleted row before the live one and also the other way round, and should cover the disabled case and the deleted-only case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dict_data rows through annotated SQL only. Rows are never physically removed:
  * deleteById sets deleted to 1 and stamps update_time. Only some reads hide flagged rows.
- * selectById, selectByTypeCodeAndValue and selectList return rows whatever their deleted or status
- * value. The other list queries require deleted = 0, and all but the Admin variant also require
+ * selectById and selectList return rows whatever their deleted or status value.
+ * selectByTypeCodeAndValue does not hide such rows either, but prefers an active row when several
+ * match. The other list queries require deleted = 0, and all but the Admin variant also require
  * status = 1.
  */
 package com.garnelio.robot.reportlibrary.mapper
@@ -38,7 +39,17 @@
     @Select("select * from dict_data where id = #{id}")
     fun selectById(@Param("id") id: String?): DictData?
 
-    @Select("select * from dict_data where type_code = #{typeCode} and dict_value = #{dictValue} limit 1")
+    /**
+     * A soft-deleted row stays in the table, so several rows can share a type code and value. Rows
+     * that are not deleted win over deleted ones, then enabled rows win over disabled ones. A
+     * deleted or disabled row is still returned when nothing better matches.
+     */
+    @Select(
+        "select * from dict_data where type_code = #{typeCode} and dict_value = #{dictValue} " +
+                "order by case when deleted = 0 then 0 else 1 end, " +
+                "case when status = 1 then 0 else 1 end " +
+                "limit 1"
+    )
     fun selectByTypeCodeAndValue(
         @Param("typeCode") typeCode: String?,
         @Param("dictValue") dictValue: String
